A simulation can already run on its own thread, and the class comment shows how to start it that way. Once it is started, though, nothing can control it. A display cannot pause it, resume it or stop it. If a run is abandoned, its thread keeps stepping until the car crashes, finishes or reaches the step limit. Please make it possible to suspend a running simulation, continue it later, and end it early from another thread. An early stop should halt it cleanly after the current step and report that the race was interrupted. Simulations that nobody controls must behave and print exactly as they do now.

Today `play()` is a plain loop. While `isPlaying()` holds, which means `state` is still `EtatSimulation.Run`, it plays one step, increments `iteration`, and if `sleepingTime` is positive calls `Thread.sleep(sleepingTime)`. The only ways out are `updateState()` returning something other than `Run` or a `VoitureException`. `run()` wraps `play()` for thread use. Once that thread starts, the object offers nothing to influence it: no pause, no stop, no access to the thread. The sleep exists so a display can follow the race step by step. A display that can watch but not pause or abort is the gap I want to close.

There is also a memory-visibility issue that comes with threading. `state` and `iteration` are plain fields. They are written by the thread running `play()` and read through `getState()` and `getIteration()` by whoever started it, usually a GUI thread. Without `volatile`, those readers may see stale values. Once the object is controlled from another thread, the control flags must be visible across threads too. So I make `iteration`, `sleepingTime` and `state` volatile and add two volatile booleans, `paused` and `stopRequested`.

I considered modelling "stopped" and "paused" as new values of `EtatSimulation`, since the class already tracks its lifecycle through `state`. That enum is defined elsewhere, and probably other code switches on it. The fitness operators, for example, read `getState()` after `play()`, and the servlet compares it to `Succes`. A new value could slip through their checks. Changing `state` to `Echec` on stop would also be wrong, because it would look like a crash. So `state` keeps meaning "the outcome of the last step played". A stop leaves it as it was, which is `Run` if the race was still going. The flags are kept separately.

I also rejected getting at the thread and interrupting it. The object does not know which thread runs it. Interrupting a thread that may be in the middle of listener callbacks, possibly doing drawing or I/O, is invasive. Instead, all waiting goes through this object's monitor. `resume()` and `stop()` are synchronized, update the flags and call `notifyAll()`. `pause()` is synchronized too and only sets the flag.

The loop gets a pause point at its head. Before each step it calls a private `waitWhilePaused()`, which waits on the monitor while `paused && !stopRequested`. Placing this at the head, rather than after the step, means a `pause()` issued before the thread even reaches its first step is honoured. Right after that wait, the loop re-checks `isPlaying()` and breaks if a stop came in while paused, so no extra step is played.

The existing delay is replaced by `sleepBetweenSteps()`. It waits on the same monitor for up to `sleepingTime` milliseconds, recomputing the remaining time against a deadline because `wait(long)` can return early. The loop ends once the time has elapsed or a stop is requested. For an uncontrolled simulation the delay is still about `sleepingTime` after every step, including the last, as with `Thread.sleep`. The difference is that `stop()` cuts it short instead of leaving the caller waiting out a long delay. The condition `if (sleepingTime>0)` stays, so with the default of 0 the only monitor traffic between steps is the pause check.

`isPlaying()` becomes `state==EtatSimulation.Run && !stopRequested`. This one change makes the loop exit after a stop, and it gives outside observers a single truthful answer. The stop is final. `play()` still resets only `iteration`, and I deliberately do not clear `stopRequested` there. With the javadoc's own pattern, constructing, wrapping in a `Thread` and calling `start()`, a `stop()` issued between `start()` and the thread actually entering `play()` would otherwise be lost. The comment at the top of `play()` currently says only a non-`Run` state makes the loop exit at once. I extend it to cover a stopped simulation.

The final report changes only for the new case. If `stopRequested` is set and `state` is still `Run`, the race did not end on its own, so it prints "Course interrompue après N iterations". Otherwise it prints the existing "Course finie en N iterations (state)" line unchanged. If a stop arrives after the last step has already produced `Succes` or `Echec`, the normal line is printed, which is correct because the race really did finish.

Interruptions need a decision. The old sleep caught `InterruptedException`, printed the stack trace and carried on. I keep exactly that in `sleepBetweenSteps()` so existing behaviour under interrupts does not change. In `waitWhilePaused()`, however, silently resuming a paused race because someone interrupted the thread would be surprising. There, after printing the trace, I treat the interrupt as a stop by setting `stopRequested`. The re-check after the wait then ends the loop without playing another step.

A few edge cases remain. `pause()` on a finished simulation is harmless, because the loop is no longer running and nothing waits. `resume()` when not paused just notifies with nobody waiting. `stop()` also clears `paused`, so a paused thread wakes and leaves, and `isPaused()` no longer reports a stale pause afterwards. A stop that arrives in the middle of `playOneShot()` lets that step complete. The commande is recorded, the car drives, `updateState()` runs and listeners are notified, so `getRecord()` stays consistent with the car's position. The monitor is never held during `playOneShot()`, so `stop()` called from a listener or from the GUI does not block behind a step. Callers that invoke `playOneShot()` directly are unaffected, since nothing in it changed.

Two examples show the effect. First, take `setNMax(10)`, `sleepingTime` 0, a strategy that neither crashes nor finishes, and no control calls. Before the change there are 10 steps, the 10th yields `Echec`, and the output is "Course finie en 10 iterations (Echec)". After it, the result is identical, because `paused` and `stopRequested` stay false and `isPlaying()` reduces to the old test. This is what the fitness operators rely on when they call `setNMax(5000)`, `play()`, then read `getState()` and `getIteration()`.

Second, take the same setup with `setSleepingTime(100)` and `stop()` called from another thread while the third step's delay is running. Before the change this was impossible. The thread ran to step 10, sleeping 100 ms each time. Now the delay is cut short, the loop sees `isPlaying()` false, and the output is "Course interrompue après 3 iterations". `getState()` returns `Run`, `getIteration()` returns 3, and `getRecord()` holds 3 commandes.

Tests should pin these down. A plain run must give identical state, iteration count and output to today. `stop()` before the thread starts must result in zero steps. `stop()` during the delay must return promptly with the counts above. `pause()` followed by a check that `getIteration()` no longer increases, then `resume()`, must lead to normal completion. `stop()` while paused must end with no further step. The documentation also needs updating: the class comment and the `run()` javadoc should mention the new controls, and the new public methods get short French javadocs in the file's style.

@@ -17,7 +17,9 @@
  * A chaque pas de la simulation un objet Commande proposé par la Strategy est appliqué à la Voiture. Le nouvel état de la Voiture est évalué
  * par rapport au Circuit afin de vérifier que la voiture n'a pas terminé la course
  * (par plantage - réussite - ou simplement parce que le nombre max de pas de temps a été atteint) 
- * Des observateurs peuvent être connecté à Simulation par la méthode add(EventListener) pour être notifié à chaque update() */
+ * Des observateurs peuvent être connecté à Simulation par la méthode add(EventListener) pour être notifié à chaque update()
+ * Lancée dans un Thread, la simulation peut être suspendue (pause()), relancée (resume()) ou arrêtée définitivement (stop())
+ * depuis un autre thread ; l'arrêt a lieu après le pas en cours. */
 public class Simulation implements UpdateEventSender, Runnable {
 	private ArrayList<UpdateEventListener> listeners;
 	/**
@@ -29,9 +31,14 @@
 	private Voiture voiture;
 	private Strategy strategy;
 	private ArrayList<Commande> record;
-	private int iteration;
-	private int sleepingTime;
-	private EtatSimulation state;
+	private volatile int iteration;
+	private volatile int sleepingTime;
+	/** lu par d'autres threads (ihm) pendant que play() tourne */
+	private volatile EtatSimulation state;
+	/** demandé par pause(), levé par resume() ou stop() */
+	private volatile boolean paused = false;
+	/** demandé par stop() ; définitif pour cette Simulation */
+	private volatile boolean stopRequested = false;
 
 	/** Constructeur du simulateur*/
 	public Simulation(Circuit track, Voiture voiture, Strategy strategy) {
@@ -57,9 +64,14 @@
 	
 	/** Déroulement d'un simulation, appelle de manière répétitive playOneShot */
 	public void play() throws VoitureException {
-		// Only the count is reset. If state is no longer Run, the loop exits at once.
+		// Only the count is reset. If state is no longer Run, or stop() was called, the loop exits at once.
 		this.iteration=0;
 		while (isPlaying()) {
+			// A pause is honoured before each step, even before the first one.
+			waitWhilePaused();
+			// stop() may have been called during the pause: no further step is played.
+			if (!isPlaying())
+				break;
 
 			playOneShot();
 			// The count is incremented after the step, so updateState counts the step in progress.
@@ -67,14 +79,13 @@
 			iteration++;
 			
 			if (sleepingTime>0)
-				try {
-					Thread.sleep(sleepingTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-		}
-		System.out.println("Course finie en "+iteration+" iterations ("+state+")");
+				sleepBetweenSteps();
+
+		}
+		if (stopRequested && state==EtatSimulation.Run)
+			System.out.println("Course interrompue après "+iteration+" iterations");
+		else
+			System.out.println("Course finie en "+iteration+" iterations ("+state+")");
 	}
 
 	public int getIteration() {
@@ -86,7 +97,7 @@
 	}
 
 	public boolean isPlaying() {
-		if (state==EtatSimulation.Run)
+		if (state==EtatSimulation.Run && !stopRequested)
 			return true;
 		else
 			return false;
@@ -153,7 +164,8 @@
 	 * ex.
 	 * Simulation s = new Simulation(t, v, st);
 	 * Thread tsimu = new Thread(s);
-	 * tsimu.start();*/
+	 * tsimu.start();
+	 * puis, depuis un autre thread : s.pause(); s.resume(); s.stop();*/
 	
 	@Override
 	public void run() {
@@ -167,4 +179,58 @@
 	public EtatSimulation getState() {
 		return this.state;
 	}
+
+	/** Suspend la simulation avant le prochain pas. Le pas en cours, s'il y en a un, se termine normalement. */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/** Relance une simulation suspendue par pause(). */
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	/** Arrête la simulation : aucun nouveau pas n'est joué et play() rend la main.
+	 * L'état reste celui du dernier pas joué (Run si la course n'était pas finie). L'arrêt est définitif. */
+	public synchronized void stop() {
+		stopRequested = true;
+		paused = false;
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isStopped() {
+		return stopRequested;
+	}
+
+	/** bloque le thread de play() tant que la simulation est suspendue */
+	private synchronized void waitWhilePaused() {
+		try {
+			while (paused && !stopRequested)
+				wait();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// An interrupted pause ends the simulation rather than silently resuming it.
+			stopRequested = true;
+		}
+	}
+
+	/** attend sleepingTime ms entre deux pas ; stop() écourte l'attente */
+	private synchronized void sleepBetweenSteps() {
+		long deadline = System.currentTimeMillis() + sleepingTime;
+		long remaining = sleepingTime;
+		try {
+			// wait(long) may return early, so the remaining time is recomputed from the deadline.
+			while (remaining > 0 && !stopRequested) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
